When saving a vehicle fails, or the icon list cannot be fetched, the edit screen shows nothing. The network and server error callbacks simply discard what they get. The user should see a short message saying which action failed and, for server errors, the status code.

Both requests on this screen go through enqueue with an ApiCallback. In updateDevice and in loadIcons, the onNetworkFailure override only calls t.getMessage() and throws the result away. The onApiError override reads response.body() into a local that nothing uses. So a dropped connection or an error status leaves the screen exactly as it was. After tapping update, the user cannot tell whether the new name and odometer were saved. If the icon request fails, the icon row stays empty. For a vehicle with no stored icon, selectedIconId then stays 0, and the next tap on update only produces the "Select Icon" toast, with no icon available to select.

The file already reports problems to the user with Toast.makeText(context, ..., Toast.LENGTH_SHORT), as in validateInput and in the success path of updateDevice. I follow the same pattern in all four callbacks. I keep the messages in the file's short style and say which operation failed, because each callback knows whether it belongs to the update or to the icon fetch. I do not show t.getMessage() itself. It can be null, and when it is not, it is usually a low-level exception text that means little to a user. For server errors I include response.code(), which Retrofit's Response always provides. I do not use the body, since error replies usually have no parsed body and response.body() is then probably null. The ApiCallback base class probably handles only progress display through its constructor flags. Whether it already reports errors still has to be checked, so the two messages do not appear twice.

Nothing else changes. The success paths, validation and highlighting stay as they are, and no field is touched in the failure callbacks. For example, if the update fails with a 500 status, today nothing appears. Afterwards the user sees "Could not update device (error 500)". If the icon fetch times out, today the row stays blank. Afterwards the user sees "Could not load icons, check your connection".

A test should simulate each of the four failure paths and assert that the matching toast text appears. It should also check that selectedIconId and the vehicle's stored icon id stay unchanged after a failed update.

@@ -150,12 +150,12 @@
                 .enqueue(new ApiCallback<JsonObject>(context, true, false) {
             @Override
             protected void onNetworkFailure(Throwable t) {
-                t.getMessage();
+                Toast.makeText(context, "Could not update device, check your connection", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onApiError(Response<JsonObject> response) {
-                JsonObject res = response.body();
+                Toast.makeText(context, "Could not update device (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -235,15 +235,12 @@
         api.getIcons(token).enqueue(new ApiCallback<JsonObject>(context, true, false) {
             @Override
             protected void onNetworkFailure(Throwable t) {
-
-                t.getMessage();
+                Toast.makeText(context, "Could not load icons, check your connection", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onApiError(Response<JsonObject> response) {
-
-
-                JsonObject res = response.body();
+                Toast.makeText(context, "Could not load icons (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
